The required-field star is placed as if the text always sat on one line starting at the left padding. With centred or right-aligned text, the star lands in empty space or over the glyphs. When the label wraps, the star is pushed into the padding on the first line even if the last line is short. Horizontal drawables are ignored as well.

The star should sit next to the text as it is actually laid out: before the first line on the left, or after the last line on the right, at that line's baseline. The existing setters and attributes must keep working unchanged.

Today onDraw measures the whole text with paint.getTextBounds into textBounds and measures "*" into starBounds. It then calls drawRequireStar. That method compares textBounds.width() plus the left and right padding against getMeasuredWidth(). It chooses drawStarInside when the text fills the width and drawStarBeside otherwise. Both branches compute an x position from the view's padding, and drawStarAt draws the star at getBaseline() minus a 2dp raise. Every position is derived from one assumption: the text is a single run that begins exactly at the left padding and is as wide as its tight glyph box.

That assumption breaks in several ordinary cases. If the view has gravity center or end, the glyphs do not start at getPaddingLeft(), but the star is still placed as if they did. If the label wraps, getTextBounds measures the whole string as one long line. That width easily exceeds the content width, so the inside branch is taken and the star goes to the first line's baseline, even for a right-side star that belongs after the short last line. If a compound drawable sits on the left, the text is shifted by the drawable and its padding, but the star ignores that shift. The code's own comment also says getTextBounds gives the tight glyph box rather than the advance width, so the right-side star's gap is measured from the ink edge, not from where the text layout ends.

TextView already knows where every line is. getLayout() returns the Layout it drew with. Its getLineLeft and getLineRight give each line's horizontal extent in layout coordinates, with paragraph alignment already applied. getLineWidth gives the extent without trailing whitespace, and getLineBaseline gives each line's baseline. Layout coordinates start at the compound padding, so adding getCompoundPaddingLeft() converts them to view coordinates. When there is no compound drawable, that value equals getPaddingLeft(). This is the source of truth the star should follow, rather than a second, cruder measurement of the same text.

I considered keeping getTextBounds and correcting for gravity by hand: reading getGravity(), centring the measured width, and so on. That would duplicate the alignment logic TextView already applied. It would still know nothing about line breaks, and it would drift as soon as the text uses spans or a different break strategy. Reading the Layout handles all of those for free.

The choice of line follows from what the two gravities mean. With inputRequireGravity == 1 the star trails the text, so it belongs after the last line. With any other value it leads the text, so it belongs before the first line. drawRequireStar will pick that line, then compute its baseline and decide between the beside and inside placements for that line alone.

For the vertical position I need the chosen line's baseline in view coordinates. getBaseline() already returns the first line's baseline, including the vertical gravity offset TextView computes internally. A later line is therefore getBaseline() plus the difference between layout.getLineBaseline(line) and layout.getLineBaseline(0). I put this in a small private helper so the formula lives in one place. For the first line the difference is zero, so a left star keeps using exactly getBaseline(), as today.

The fill test keeps its meaning but applies per line. The star moves inside the padding when the chosen line's width reaches the content width, which is getMeasuredWidth() minus both compound paddings. For a single-line label this is the same question as before, asked with the layout's width instead of the glyph box. For wrapped text it stops treating the total string length as if it were one line.

drawStarBeside will take the line's left and right edges and the baseline as parameters instead of deriving them. The right star sits at the line's right edge plus the 2dp gap. The left star sits at the line's left edge minus the star width and the gap. drawStarInside takes the baseline and uses compound paddings for its two anchors. drawStarAt takes the baseline and draws at it minus the existing 2dp raise. The inputRequire checks, the colour resource, the STROKE style set in onDraw and the paint.reset() after each star all stay as they are. So do the setters that HuiExtendEditText calls, setInputRequire and setInputRequireGravity, with unchanged signatures and the same invalidate().

A worked example shows the difference. Take a view 300 wide with 20 padding on each side, density 2 so the gap is 4, a star 10 wide, gravity center, and a single line about 100 wide. The layout is 260 wide, so the line spans roughly 80 to 180 in layout coordinates, or 100 to 200 in the view. Today the right star goes to about 20 + 100 + 4 = 124, on top of the text, and the left star goes to 20 − 10 − 4 = 6, far from it. With the new lines, the right star goes to 20 + 180 + 4 = 204 and the left star to 20 + 80 − 10 − 4 = 86, hugging the text on either side.

A second example is a wrapped label with a right star, a first line near 250 and a last line of 60 within the 260 content width. Today the whole-string bounds are far wider than 260, so the star is drawn at 300 − 20 − 10 = 270 on the first line's baseline. With the new lines, the last line is 60, below 260, so the star goes beside it at 20 + 60 + 4 = 84 on the last line's baseline. For a plain left-aligned single line without drawables, the left star stays at getPaddingLeft() − starWidth − gap. The right star moves only by the small difference between the advance width and the glyph box.

The Layout should exist whenever the star is drawn, because super.onDraw builds one before drawing the text. That is probably always true here, but I still guard against a null layout or a layout with no lines. In that case the old single-line computation from textBounds runs, with getPaddingLeft() as the text's left edge and getBaseline() as the baseline. This is why onDraw keeps measuring textBounds, and its comment will say that the measurement now serves only that fallback. The class header comment also describes the old placement rule and has to be rewritten to match the layout-based one.

There are edge cases. With trailing spaces, getLineWidth excludes them but getLineRight may include them depending on alignment. I only use getLineWidth for the fill test, so a line padded with spaces does not falsely count as full. Text scrolled horizontally in a single-line field will usually be wider than the content, so it takes the inside branch as before. Right-to-left text gets correct edges from getLineLeft and getLineRight, although "gravity 1 means after the last line" stays a physical right, consistent with the setter's documentation. A compound drawable now shifts the star along with the text, and the inside placement sits against the drawable's inner edge instead of the raw padding.

A test should pin down several things. For centred and end-aligned single lines, the star's x must equal compound padding plus getLineLeft or getLineRight, adjusted by the gap and star width. For wrapped text with gravity 1, the y position must be the last line's baseline minus 2dp. A line that exactly fills the content width must take the inside branch. A left-aligned single line with no drawables must keep the left star at padding minus star width minus gap. An empty text, or inputRequire false, must still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * A TextView that, when marked as required, draws a red-tipped "*" next to its text in the
- * required-tip colour. onDraw measures the text and the star at the current text size, then
- * drawRequireStar places the star inside the padding if the text plus horizontal padding fill the
- * measured width, or beside the text otherwise. Gravity 1 puts the star on the right; any other
- * value puts it on the left. The paint is reset after each star, so every draw sets the text size
- * again before measuring.
+ * required-tip colour. onDraw measures the star at the current text size, then drawRequireStar
+ * places it against the text's laid-out lines: gravity 1 puts the star after the last line, any
+ * other value puts it before the first line, so centred, right-aligned and wrapped text keep the
+ * star next to the glyphs. When that line fills the content width the star moves inside the
+ * padding instead. The paint is reset after each star, so every draw sets the text size again
+ * before measuring.
  */
 package hik.hui.edittext.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,7 +68,8 @@
         }
 
         paint.setTextSize(getTextSize());
-        // getTextBounds gives the tight glyph box, not the advance width.
+        // getTextBounds gives the tight glyph box, not the advance width; the text box is only used
+        // when no layout exists yet.
         paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
         paint.getTextBounds("*", 0, 1, starBounds);
 
@@ -78,49 +81,77 @@
 
     private void drawRequireStar(Canvas canvas) {
         // 绘制输入是否必填标记
-        if ((textBounds.width() + getPaddingLeft() + getPaddingRight()) >= getMeasuredWidth()) {
-            drawStarInside(canvas);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Without a layout, fall back to measuring the whole text as one line at the left padding.
+            if ((textBounds.width() + getPaddingLeft() + getPaddingRight()) >= getMeasuredWidth()) {
+                drawStarInside(canvas, getBaseline());
+            } else {
+                drawStarBeside(canvas, getPaddingLeft(), getPaddingLeft() + textBounds.width(), getBaseline());
+            }
+            return;
+        }
+
+        // The star trails the last line on the right and leads the first line on the left.
+        int line = (inputRequireGravity == 1) ? layout.getLineCount() - 1 : 0;
+        float baseline = getLineBaselineInView(layout, line);
+        int contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (layout.getLineWidth(line) >= contentWidth) {
+            drawStarInside(canvas, baseline);
         } else {
-            drawStarBeside(canvas);
+            drawStarBeside(canvas,
+                    getCompoundPaddingLeft() + layout.getLineLeft(line),
+                    getCompoundPaddingLeft() + layout.getLineRight(line),
+                    baseline);
         }
     }
 
-    private void drawStarBeside(Canvas canvas) {
+    private void drawStarBeside(Canvas canvas, float textLeft, float textRight, float baseline) {
         if (!inputRequire) {
             return;
         }
 
-        // The gap is 2dp. With left padding 20, star width 10 and a density of 2 (gap 4), the left
-        // case gives x = 6, and the right case with text width 150 gives 20 + 150 + 4 = 174.
+        // The gap is 2dp. With star width 10 and a density of 2 (gap 4), a line starting at x = 20
+        // gives a left star at x = 6, and a line ending at x = 170 gives a right star at 174.
+        final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         float offset = (inputRequireGravity == 1) ?
-                getPaddingLeft() + textBounds.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()) :
-                getPaddingLeft() - starBounds.width() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+                textRight + gap :
+                textLeft - starBounds.width() - gap;
 
-        drawStarAt(canvas, offset);
+        drawStarAt(canvas, offset, baseline);
     }
 
-    private void drawStarInside(Canvas canvas) {
+    private void drawStarInside(Canvas canvas, float baseline) {
         if (!inputRequire) {
             return;
         }
 
-        // On the right, the star's right edge sits at the start of the right padding.
+        // On the right, the star's right edge sits at the start of the right padding, including any
+        // compound drawable; without drawables the compound padding equals the plain padding.
         float offset = (inputRequireGravity == 1) ?
-                getWidth() - getPaddingRight() - starBounds.width() :
-                getPaddingLeft() - starBounds.width();
+                getWidth() - getCompoundPaddingRight() - starBounds.width() :
+                getCompoundPaddingLeft() - starBounds.width();
 
-        drawStarAt(canvas, offset);
+        drawStarAt(canvas, offset, baseline);
     }
 
-    private void drawStarAt(Canvas canvas, float offset) {
+    private void drawStarAt(Canvas canvas, float offset, float baseline) {
         paint.setTextSize(getTextSize());
         paint.setColor(ContextCompat.getColor(getContext(), R.color.hui_edittext_require_tip_text_color));
 
-        // The star is raised 2dp above the text baseline.
+        // The star is raised 2dp above the baseline of the line it belongs to.
         final float heightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-        canvas.drawText("*", offset, getBaseline() - heightOffset, paint);
+        canvas.drawText("*", offset, baseline - heightOffset, paint);
         // The reset clears the size and colour so onDraw starts from defaults on the next pass.
         paint.reset();
+    }
+
+    /**
+     * Baseline of the given line in view coordinates. getBaseline() already holds the first line's
+     * baseline including the vertical gravity offset, so later lines add their distance from it.
+     */
+    private float getLineBaselineInView(Layout layout, int line) {
+        return getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
     }
 
     /**
